The profile tests exercise the avatar picker's gallery source through the real dialog, but the camera source is only faked. The test starts an image-capture intent on request code 1414 itself, so nothing checks that choosing "camera" in the dialog launches a capture, or which request code it uses. Nothing checks that a cancelled capture sends nothing, or that a real shot is uploaded and shown. A broken camera entry would go unnoticed. The camera source should be driven through the dialog like the gallery, and checked for request code, cancel, upload and the resulting avatar.

The profile test builds UserInfoActivity for the verified rider and drives the avatar picker through `choosePhoto`. That helper taps `rl_photo`, clicks an item of the latest alert dialog, and returns the next activity started for result. Its own comment says source 0 is the camera and 1 the gallery, but only source 1 is ever passed. The gallery half is covered properly: the request code is checked against 9, a cancelled result is fed back, then an 8 by 4 PNG, and the test checks one `UP_PIC` request tagged `infoPic` and an avatar 4 pixels wide.

The camera half works differently. The test builds an `Intent(MediaStore.ACTION_IMAGE_CAPTURE)` itself, calls `u.startActivityForResult(camera, 1414)` on the activity, and feeds an empty file back. That checks what `onActivityResult` does with request code 1414. It does not check that the dialog's camera item starts anything, that it uses 1414, or that the intent it starts is a capture. If the dialog's item 0 started a gallery picker, used another request code, or did nothing, the test would still pass, because it never looks at what the dialog launches.

The camera path also never handles a cancelled result or a good image. The only camera result the tests send is an empty file that decodes to null. So the camera branch's upload, which should send `UP_PIC` with the same tag as a gallery pick and redraw the avatar, is never reached. Its cancel handling is never reached either.

The wanted outcome is that the camera source gets the same coverage as the gallery, through the real dialog. In the existing profile test I replace the hand-started capture with `choosePhoto(u, 0)` and assert two things on what comes back: request code 1414 and action `MediaStore.ACTION_IMAGE_CAPTURE`. The empty file then goes back through `shadowOf(u).receiveResult` on that returned intent. The test's later checks keep their meaning: `UP_PIC` still has one request and the avatar is still 4 wide. The comment that described the camera path as a hand-started 1414 request no longer fits, so I rewrite it to say the dialog starts the capture.

A separate test handles the camera source on its own: one cancel, then one good shot. Putting this into the existing profile test would make a long test longer, and it would tangle the counts. That test already expects exactly one `UP_PIC` after the gallery and a null-decoding camera file. A separate test can start from zero `UP_PIC` requests. That assumes the test server's record is fresh per test, which is probably what AppTestBase does, since the existing test's count of one only makes sense that way.

The new test signs in as RIDER, opens the profile, picks source 0, and checks the request code and action again. It then feeds back `RESULT_CANCELED` with no data and asserts that `server.getRequests("UP_PIC").size()` is 0. Next it picks source 0 again and returns a real 4 by 2 PNG. It waits for the bean's picture URL to become non-empty, the same signal the gallery case uses, and then checks three things. Exactly one `UP_PIC` request exists, it contains `infoPic`, and the avatar is 2 pixels wide.

The expected width comes from the existing examples. A 6 by 6 cached head gives width 6, and the 8 by 4 upload gives width 4. Both match the image's height, which is also its shorter side. A 4 by 2 shot gives 2 under either reading, and also under halving the width. So 2 is the value that follows from how the avatar behaves now, whichever rule the activity probably applies. A wider non-square image could tell those rules apart, but that is not what this test is for.

I need a picture with a different shape and a different file name from the gallery one, so `picture()` gains an overload that takes a file name, a width and a height. The no-argument form now delegates to it with "avatar.png", 8 and 4, so the existing call keeps writing the same file with the same size. Its comment about try-with-resources closing the stream before the Uri is handed over still holds, and I move it to the overload that does the writing. A second file name, "shot.png", keeps the two images apart in the cache directory, even though the tests do not share state.

On current platforms, the camera item may be gated on the CAMERA permission before it starts a capture. If the activity asks for it, `getNextStartedActivityForResult` would return the system's permission screen instead of a capture, and the assertions would fail against that screen rather than against the camera. To avoid depending on that, both tests call `shadowOf(app()).grantPermissions(CAMERA)` before picking source 0. This is the same way the about test grants CALL_PHONE. If the activity never checks the permission, the grant does no harm. That needs a static import of `android.Manifest.permission.CAMERA`, next to the existing CALL_PHONE import.

The name CAMERA is then taken by the permission, so the request-code constants need other names. I add `GALLERY_REQUEST` as 9 and `CAMERA_REQUEST` as 1414 near the NEW constant. They hold the numbers the tests already use, so the gallery and camera checks read as a pair. The gallery assertion `assertEquals(9, pick.requestCode)` and its comment mentioning code 9 can stay as they are. I leave them untouched rather than reword working lines. The constants are private to the test and nothing else depends on them.

Here is how the current and new versions compare on example inputs. Today, with the dialog's camera item broken, say starting nothing, the profile test still calls `startActivityForResult(camera, 1414)` itself, feeds the empty file, sees one `UP_PIC` and width 4, and passes. With the new lines, `choosePhoto(u, 0)` returns null and the request-code assertion fails. If the item started a capture on the wrong code, say 9, the new assertion reports expected 1414 but got 9. The empty file would also be routed to the gallery branch.

Second example: a camera result that comes back cancelled but is still uploaded. No current test catches it. The new test sees one `UP_PIC` where it expects 0 and fails right after the cancel.

Some edge cases still need care. The empty-file step still relies on `ShadowBitmapFactory.setAllowInvalidImageData(false)` being set before the result arrives, and that line stays in place ahead of the camera pick. The new test keeps the default, because its PNG is valid and `Bitmap.compress` really writes it. `avatarWidth` casts the icon's drawable to BitmapDrawable. Before any upload in the new test there may be no such drawable, so I call it only after the upload finishes. The cancelled result passes null data, just as the gallery cancel does, so the camera branch is probably ready for a null intent as well. If it is not, that is a real crash worth seeing.

Nothing else in the file changes. The drawer rows, the real-name editor, the about page, sharing and sign-out are untouched. No existing assertion is loosened. The only difference an existing test notices is that its camera request now comes from the dialog instead of from the test itself, which makes the check stricter.

@@ -8,6 +8,7 @@
 package com.wb.bike.m;
 
 import static android.Manifest.permission.CALL_PHONE;
+import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
      * 0.00 balance and no deposit.
      */
     private static final String NEW = "13800000002";
+
+    /** Request codes the profile's photo sources are started with: the gallery and the camera. */
+    private static final int GALLERY_REQUEST = 9;
+    private static final int CAMERA_REQUEST = 1414;
 
     @Test
     public void ridesRowListsTheRidersRidesFromTheServer() throws Exception {
@@ -98,13 +103,40 @@
         File empty = new File(app().getCacheDir(), "empty.jpg");   // a camera file that is no image changes nothing
         assertTrue(empty.createNewFile());
         ShadowBitmapFactory.setAllowInvalidImageData(false);      // it decodes to null, as on a device
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The empty file comes back on request code 1414, the camera path; UP_PIC must stay at one
-        // request and the avatar at width 4.
-        u.startActivityForResult(camera, 1414);
-        shadowOf(u).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
+        // Source 0 is the camera: the dialog itself starts an image capture on request code 1414.
+        // The empty file comes back on that path; UP_PIC must stay at one request and the avatar
+        // at width 4.
+        shadowOf(app()).grantPermissions(CAMERA);
+        ShadowActivity.IntentForResult camera = choosePhoto(u, 0);
+        assertEquals(CAMERA_REQUEST, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(u).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
         assertEquals(1, server.getRequests("UP_PIC").size());
         assertEquals(4, avatarWidth(u));
+    }
+
+    @Test
+    public void cameraSourceIgnoresACancelAndUploadsTheShot() throws Exception {
+        startMain(RIDER);
+        shadowOf(app()).grantPermissions(CAMERA);
+        UserInfoActivity u = Robolectric.setupActivity(UserInfoActivity.class);
+        // The dialog's camera item starts a capture on request code 1414; a cancelled capture
+        // sends nothing.
+        ShadowActivity.IntentForResult shot = choosePhoto(u, 0);
+        assertEquals(CAMERA_REQUEST, shot.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(u).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.getRequests("UP_PIC").size());
+        // A 4 by 2 shot is uploaded once, tagged infoPic like a gallery pick, and shows as an
+        // avatar 2 pixels wide.
+        shot = choosePhoto(u, 0);
+        assertEquals(CAMERA_REQUEST, shot.requestCode);
+        shadowOf(u).receiveResult(shot.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("shot.png", 4, 2))));
+        waitFor(() -> !app().getUseBean().getPicurl().isEmpty());
+        assertEquals(1, server.getRequests("UP_PIC").size());
+        assertTrue(server.getRequests("UP_PIC").get(0).contains("infoPic"));
+        assertEquals(2, avatarWidth(u));
     }
 
     @Test
@@ -238,14 +270,19 @@
         return shadowOf(u).getNextStartedActivityForResult();
     }
 
+    /** Writes an 8 by 4 PNG named avatar.png into the cache directory. */
+    private File picture() throws Exception {
+        return picture("avatar.png", 8, 4);
+    }
+
     /**
-     * Writes an 8 by 4 PNG into the cache directory. Try-with-resources closes the stream before
-     * the file's Uri is handed to the activity.
+     * Writes a PNG of the given size under name into the cache directory. Try-with-resources
+     * closes the stream before the file's Uri is handed to the activity.
      */
-    private File picture() throws Exception {
-        File f = new File(app().getCacheDir(), "avatar.png");
+    private File picture(String name, int width, int height) throws Exception {
+        File f = new File(app().getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         return f;
     }
